When `isVip` turns true, the visitors VIP prompt collapses with an animation. Until that animation ends, the "more detail" label still accepts taps, so a user who has just become VIP can trigger `clickMore` from a prompt that no longer applies to them. Screen readers can also still land on the disappearing text.

Once `isVip` is true, the collapsing prompt should ignore taps and be hidden from accessibility services, while still animating out as it does today. If `isVip` goes back to false, the prompt should work normally again. Nothing should change while the prompt is properly shown.

The prompt is wrapped in `AnimatedVisibility(visible = !isVip)`. When `isVip` goes from false to true, the content is not dropped at once: it stays composed while the exit animation shrinks it, as the comment above that call already says. The label inside carries `noneIndicationClickable { clickMore.invoke() }` unconditionally, so for the length of the collapse it is a live button. The visibility condition is correct, but it only decides where the animation is heading. It does not switch off the content on the way there.

The timing makes this more than theoretical. `isVip` probably flips when fresh account data arrives, which can happen just as the user reaches for the label. The user then ends up in whatever `clickMore` opens, probably a page about the very status they now have. The same window affects accessibility: the texts and the click action of the collapsing column remain in the semantics tree, so a screen reader can focus or activate something that is about to vanish.

One useful fact keeps the fix small. Inside the `AnimatedVisibility` content, `isVip` being true can only mean that the exit animation is running, because a prompt that starts out with `isVip` true never composes its content. I can therefore give that condition the local name `isLeaving` and use it in two places, the label's click modifier and the column's semantics. The animation's own transition state could supply the same information, but some versions of the library mark that property as experimental, and it would say nothing that `isVip` does not.

For the tap, I considered keeping the click modifier and checking `isVip` inside its lambda. That would leave a control that still presents itself as clickable and does nothing, and it would rely on `noneIndicationClickable` always using the latest lambda, which would have to be checked. Leaving the modifier out while `isLeaving` is true avoids both concerns. It should also cover a press that begins before the flip and is released after it, since the node tracking that gesture is gone by the time the finger lifts. One consequence is that a tap during the collapse is no longer consumed by the label, so a clickable parent, if there is one, could receive it. I find that acceptable for an element on its way out.

For accessibility, removing the click action alone would still leave the texts readable. Applying `clearAndSetSemantics { }` to the column while it is leaving hides all of its descendants together, and it affects neither layout nor drawing. The column keeps `fillMaxWidth()` and its alignment, so the collapse should look the same as before.

Take a prompt shown with `isVip = false`. A tap on the label calls `clickMore` once, both under the present code and afterwards. Now let `isVip` become true and tap the label halfway through the collapse. At present `clickMore` runs once more; with the change it does not run at all. If `isVip` returns to false before the collapse finishes, recomposition restores the click modifier and the semantics, and the next tap calls `clickMore` again.

A very narrow gap remains: a tap handled after the account state changes but before this composable recomposes with the new `isVip` still goes through. At that moment the prompt is still fully shown as far as the UI knows, so I leave that case alone. The description of `clickMore` does need to change, because it currently says that the callback runs whenever the label is tapped.

A Compose test should pause the main clock, flip `isVip` to true, advance by a frame or so, and tap where the label was, expecting no call to `clickMore`. The tap has to be sent by position, because the label can no longer be found by its text at that point, and that absence is worth asserting too. A second case should flip `isVip` back to false mid-collapse and expect a tap to call `clickMore` exactly once.

@@ -2,7 +2,9 @@
  * Shows a prompt only while isVip is false: a badge image, a headline whose wording depends on the
  * view model's selected tab, and a tappable "more detail" label that calls clickMore.
  * AnimatedVisibility animates the column in and out, so when isVip changes the block collapses
- * instead of leaving blank space. The view model is only read here and is never updated.
+ * instead of leaving blank space. While it collapses it is only decoration: the label takes no taps
+ * and the whole block is hidden from accessibility services. The view model is only read here and
+ * is never updated.
  */
 package co.torvalix.user.v2.ui.info.visitors
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,10 @@
 
 /**
  * viewModel is read only for its selected tab, isVip controls visibility, and clickMore is the
- * only callback; it runs when the detail label is tapped.
+ * only callback; it runs when the detail label is tapped while isVip is false.
+ *
+ * Once isVip is true the label ignores taps, even though it is still drawn until the exit animation
+ * ends. If isVip turns false again before that, the label reacts to taps as before.
  */
 @Composable
 fun VisitorsVipTips(
@@ -44,11 +50,22 @@
     clickMore: () -> Unit,
 ) {
     // Visible is the negation of isVip. During the exit animation the content stays composed until
-    // it has finished shrinking away.
+    // it has finished shrinking away, so the content itself has to stop reacting in that time.
     AnimatedVisibility(visible = !isVip, modifier = Modifier) {
+        // A prompt that starts with isVip true never composes this content. If isVip is true in
+        // here, the exit animation is running.
+        val isLeaving = isVip
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    // Screen readers should not land on texts that are about to vanish.
+                    if (isLeaving) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,7 +107,15 @@
                     .clip(shape = RoundedCornerShape(9.dp))
                     .background(color = ColorTokens.cardBackground())
                     .padding(horizontal = 0.dp, vertical = 11.dp)
-                    .noneIndicationClickable { clickMore.invoke() },
+                    .then(
+                        // Without the click modifier, a tap during the exit animation cannot
+                        // reach clickMore.
+                        if (isLeaving) {
+                            Modifier
+                        } else {
+                            Modifier.noneIndicationClickable { clickMore.invoke() }
+                        }
+                    ),
                 textRes = R.string.ui_more_detail,
                 color = ColorTokens.accent(),
                 fontSize = 17.sp,
